The click callback shared by our screens does very little per tap: pick one fixed value, hand it to the receiver, return Unit. Yet its invoke method repeats the hand-over and the return in every mode, thirty times over, so the method every tap runs through is far larger than its job. A body that size is a poor candidate for inlining and costs more to compile. Please make the invoke path lean. Every mode, including unmatched numbers, must still send the value it sends today, exactly once, with the same ordering and the same Unit result.

What invoke does today is simple in meaning and bulky in form. It reads Unit.INSTANCE and this.callback into locals, switches on mode, and then each branch passes one value to function1 and returns unit. There are branches for modes 0 to 28 plus the default, so the interface call and the return each appear thirty times. Apart from the extra field reads in modes 25 and 26, only the argument differs from branch to branch.

That repetition is the cause of the weight. Each copy of the hand-over carries its own receiver load, interface call, discarded result and return, on top of the one field read, or in mode 10 the allocation, that actually distinguishes the mode. The optimising compilers on the JVM and on Android take method size into account when deciding whether to inline, and a method made of thirty near-identical tails plus a switch table is an unattractive candidate. It is also more code to compile for what is really one select and one call.

I want to be honest about scale. These values are taps and dismissals, so a single invocation is cheap already, and nothing here is going to change a frame time by itself. What makes it worth doing is that one method serves every mode group from card details to tip defaults, so its size is paid for by all of them, and each new mode currently makes the common path bigger. The gain is modest and should be measured before anyone quotes a figure.

The approach is to separate choosing from delivering. A private static method, eventFor, takes the mode and returns the value for it, and invoke becomes one call to the receiver with that result followed by returning Unit.INSTANCE. The delivery then exists once, and invoke no longer grows with the number of modes. The choosing method shrinks as well, because each branch is reduced to returning its value.

The most obvious alternative is to pick the value when the callback object is built and store it, leaving invoke with no switch at all. I don't like that trade here. Compose code probably builds these objects far more often than anyone taps them, so it would move work from the rare moment to the frequent one. It would also load event classes while the screen is being composed, and move the field reads in modes 25 and 26 to a different moment, which is a behaviour difference nobody asked for.

Another option is a static array of values indexed by mode. That would initialise every event class from every screen as soon as the first callback is used, where the switch touches only the branch it takes. It would also force mode 10 to share one GetDirectionsClicked, and it would need a bounds check to reproduce the default branch. The switch is already a direct jump over a dense range, so the array buys nothing that pays for those costs.

There is one cost on the other side that I should name. With thirty separate call sites, a runtime that profiles receivers per site can see few receiver types at each one; with a single site, it sees all of them together. For a call whose receivers are probably short click handlers, I expect a small invoke that can be inlined to matter more than that. It is still the first thing I would look at if a measurement came out flat. A plain interface call is the worst case, and that is what happens today in unoptimised code anyway.

Ordering needs care in mode 25. Today the read of HigherDailyMaxTakeoverV2ScreenKt.screenConstant happens first, and only then is PrimaryButtonPressed sent. In the new form the read sits inside eventFor, ahead of the return, and Java evaluates the argument completely before it makes the call. So the screen file class is still initialised before the receiver sees anything, and the comment saying so remains true. Mode 26, with its read of NestTipDialViewsKt.dialDimension before CtaClicked, works the same way.

Take mode 3 as a plain example. Under the present lines the switch lands on case 3, function1 receives ViewCardDetailsInteractionEvent.HelpPressed.INSTANCE, and unit comes back. Under the new lines eventFor(3) returns that same HelpPressed.INSTANCE, the single call passes it to the callback, and invoke returns Unit.INSTANCE. The receiver gets the same object once, and the caller gets the same result.

Mode 99 exercises the other end. No case matches, so today the default sends NoTipDefaultsV2InteractionEvent.BackIconTapped.INSTANCE. The new default returns that object from eventFor and the shared call sends it. A wrong number therefore still produces a back event instead of a failure. That is a questionable trait, as the comment there already hints, but changing it would be a different piece of work and does not belong in a performance change.

Mode 10 is the one branch that allocates. It builds a new GetDirectionsClicked(false) on each call, and I am keeping it that way. Sharing one instance would save a tiny allocation, but two taps would then deliver the same object, and whether some consumer relies on telling them apart by identity would still have to be checked. The comment saying a new one is built on every call stays accurate.

Failure behaviour also holds. If the receiver throws, the exception passes straight through invoke as it does now, and by then eventFor has already returned, so it is not on the stack while the receiver runs. If callback were null, the value would still be worked out first and the NullPointerException would come from the call itself, as at present. The read of Unit.INSTANCE moves from before the hand-over to after it, which no receiver can notice in practice.

Nothing outside needs to adapt. invoke keeps its signature and eventFor is private, so callers see no new surface. The branches return Object, which is needed because modes 14 and 15 hand over AccountInfoType constants and not interaction events, and a raw Function1 accepts any of them. The pairs that send the same value, 6 with 7 and 11 with 12, keep separate cases; folding them together is tempting but saves next to nothing and would make the comment on 6 and 7 wrong.

A test should pin the mapping, since the real risk in touching thirty branches is swapping two of them. For each mode from 0 to 28, plus -1 and 29, it should invoke the callback with a recording receiver and assert that exactly one value arrives, that it is the expected one, and that the result is Unit.INSTANCE even when the receiver returns something else. Mode 10 deserves its own check: two invocations should deliver two distinct GetDirectionsClicked objects. For performance, a small benchmark of invoke over a few modes would show whether the leaner shape pays off on the runtimes that matter.

@@ -44,119 +44,98 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
+        // One call shared by all modes keeps this method small enough to be a good candidate for
+        // inlining. The value is picked in full before the receiver runs.
+        this.callback.invoke(eventFor(mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that the given mode sends. Only the branch taken touches its event class, so
+     * the events of other screens are not loaded.
+     */
+    private static Object eventFor(int mode) {
         // Modes are grouped by screen: 0-5 view card details, 6-10 cashback offer details, 11-13
         // cashback earnings, 14-15 account info, 16-17 transfer speed, 18-20 upsell, 21-24 payroll
         // value prop, 25 takeover, 26-28 tip dial.
         switch (mode) {
             case 0:
-                function1.invoke(ViewCardDetailsInteractionEvent.DailySpendLimitSheetDismissed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.DailySpendLimitSheetDismissed.INSTANCE;
             case 1:
-                function1.invoke(ViewCardDetailsInteractionEvent.AtmCashSheetDismissed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.AtmCashSheetDismissed.INSTANCE;
             case 2:
-                function1.invoke(ViewCardDetailsInteractionEvent.BackPressed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.BackPressed.INSTANCE;
             case 3:
-                function1.invoke(ViewCardDetailsInteractionEvent.HelpPressed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.HelpPressed.INSTANCE;
             case 4:
-                function1.invoke(ViewCardDetailsInteractionEvent.DailySpendLimitPressed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.DailySpendLimitPressed.INSTANCE;
             case 5:
-                function1.invoke(ViewCardDetailsInteractionEvent.AtmCashPressed.INSTANCE);
-                return unit;
+                return ViewCardDetailsInteractionEvent.AtmCashPressed.INSTANCE;
             // Modes 6 and 7 send the same ClaimModalDismissed event, so editing one case leaves
             // the other unchanged.
             case 6:
-                function1.invoke(CashbackOfferDetailsInteraction.ClaimModalDismissed.INSTANCE);
-                return unit;
+                return CashbackOfferDetailsInteraction.ClaimModalDismissed.INSTANCE;
             case 7:
-                function1.invoke(CashbackOfferDetailsInteraction.ClaimModalDismissed.INSTANCE);
-                return unit;
+                return CashbackOfferDetailsInteraction.ClaimModalDismissed.INSTANCE;
             case 8:
-                function1.invoke(CashbackOfferDetailsInteraction.ClosePageRequested.INSTANCE);
-                return unit;
+                return CashbackOfferDetailsInteraction.ClosePageRequested.INSTANCE;
             case 9:
-                function1.invoke(CashbackOfferDetailsInteraction.UnclaimClicked.INSTANCE);
-                return unit;
+                return CashbackOfferDetailsInteraction.UnclaimClicked.INSTANCE;
             case 10:
                 // A new GetDirectionsClicked is built on every call with false as its only
                 // argument, unlike the shared singleton events sent by the other cases.
-                function1.invoke(new CashbackOfferDetailsInteraction.GetDirectionsClicked(false));
-                return unit;
+                return new CashbackOfferDetailsInteraction.GetDirectionsClicked(false);
             case 11:
                 // Modes 11 and 12 both send ClosePageRequested for the earnings screen.
-                function1.invoke(CashbackEarningsInteractionEvent.ClosePageRequested.INSTANCE);
-                return unit;
+                return CashbackEarningsInteractionEvent.ClosePageRequested.INSTANCE;
             case 12:
-                function1.invoke(CashbackEarningsInteractionEvent.ClosePageRequested.INSTANCE);
-                return unit;
+                return CashbackEarningsInteractionEvent.ClosePageRequested.INSTANCE;
             case 13:
-                function1.invoke(CashbackEarningsInteractionEvent.ContinueSavingClicked.INSTANCE);
-                return unit;
+                return CashbackEarningsInteractionEvent.ContinueSavingClicked.INSTANCE;
             case 14:
                 // Modes 14 and 15 pass AccountInfoType enum constants rather than interaction
                 // events, so their receiver must accept AccountInfoType.
-                function1.invoke(AccountInfoType.RoutingNumber);
-                return unit;
+                return AccountInfoType.RoutingNumber;
             case 15:
-                function1.invoke(AccountInfoType.AccountNumber);
-                return unit;
+                return AccountInfoType.AccountNumber;
             case 16:
                 // The transfer speed and upsell events are read from an instance field rather than
                 // from INSTANCE as in the other cases.
-                function1.invoke(SelectTransferSpeedInteractionEvent.CloseClicked.instance);
-                return unit;
+                return SelectTransferSpeedInteractionEvent.CloseClicked.instance;
             case 17:
-                function1.invoke(SelectTransferSpeedInteractionEvent.CtaClicked.instance);
-                return unit;
+                return SelectTransferSpeedInteractionEvent.CtaClicked.instance;
             case 18:
-                function1.invoke(CashoutUpsellEvent.PrimaryButtonClicked.instance);
-                return unit;
+                return CashoutUpsellEvent.PrimaryButtonClicked.instance;
             case 19:
-                function1.invoke(CashoutUpsellEvent.SecondaryButtonClicked.instance);
-                return unit;
+                return CashoutUpsellEvent.SecondaryButtonClicked.instance;
             case 20:
-                function1.invoke(CashoutUpsellEvent.CloseButtonClicked.instance);
-                return unit;
+                return CashoutUpsellEvent.CloseButtonClicked.instance;
             case 21:
-                function1.invoke(PayrollCashOutValuePropInteractionEvent.CloseClicked.INSTANCE);
-                return unit;
+                return PayrollCashOutValuePropInteractionEvent.CloseClicked.INSTANCE;
             case 22:
-                function1.invoke(PayrollCashOutValuePropInteractionEvent.ContinueClicked.INSTANCE);
-                return unit;
+                return PayrollCashOutValuePropInteractionEvent.ContinueClicked.INSTANCE;
             case 23:
-                function1.invoke(PayrollCashOutValuePropInteractionEvent.ViewDisclosuresClicked.INSTANCE);
-                return unit;
+                return PayrollCashOutValuePropInteractionEvent.ViewDisclosuresClicked.INSTANCE;
             case 24:
-                function1.invoke(PayrollCashOutValuePropInteractionEvent.DismissViewDisclosuresClicked.INSTANCE);
-                return unit;
+                return PayrollCashOutValuePropInteractionEvent.DismissViewDisclosuresClicked.INSTANCE;
             case 25:
                 // Reading the field makes sure the screen file class is initialized
                 int screenConstant = HigherDailyMaxTakeoverV2ScreenKt.screenConstant;
                 // The field read above runs before the event is sent, so the screen file class is
                 // initialized before the receiver sees the event.
-                function1.invoke(HigherDailyMaxTakeoverV2InteractionEvent.PrimaryButtonPressed.INSTANCE);
-                return unit;
+                return HigherDailyMaxTakeoverV2InteractionEvent.PrimaryButtonPressed.INSTANCE;
             case 26:
                 // Reading the field makes sure the views file class is initialized
                 float dialDimension = NestTipDialViewsKt.dialDimension;
-                function1.invoke(NestTipDialInteractionEvent.CtaClicked.INSTANCE);
-                return unit;
+                return NestTipDialInteractionEvent.CtaClicked.INSTANCE;
             case 27:
-                function1.invoke(NestTipDialInteractionEvent.BackClicked.INSTANCE);
-                return unit;
+                return NestTipDialInteractionEvent.BackClicked.INSTANCE;
             case 28:
-                function1.invoke(NestTipDialInteractionEvent.CloseClicked.INSTANCE);
-                return unit;
+                return NestTipDialInteractionEvent.CloseClicked.INSTANCE;
             // Because default catches every unmatched mode, a wrong mode number sends this back
             // event instead of failing.
             default:
-                function1.invoke(NoTipDefaultsV2InteractionEvent.BackIconTapped.INSTANCE);
-                return unit;
+                return NoTipDefaultsV2InteractionEvent.BackIconTapped.INSTANCE;
         }
     }
 }
